The set-password screen looks the same whether someone is choosing a first password after login or replacing one they forgot. Both flows show the title 设置密码, although the screen is already told which flow it belongs to. Someone recovering an account gets no sign that this step replaces the old password.

In the forgot-password flow, the toolbar should read 重置密码, and a short message should say that the old password is being replaced. It should appear once per visit, not again when the screen is rebuilt. The ordinary login flow must look exactly as it does now.

The screen already receives the information it needs and does nothing visible with it. newInstance stores the pcodeSid string and the isForgetPwd boolean in the fragment's arguments, yet assembleToolbar sets the fixed title 设置密码 without consulting either. The header comment says the presenter uses those arguments, so the flag probably steers the request that goes out, but the person in front of the form never sees its effect. That is the gap: the two flows differ in meaning and look identical.

Both flows really do reach this screen. ForgetPwdPresenter opens it with true and LoginPresenter opens it with false, each passing the session id from its login manager. Because the distinction is made correctly at the point of entry, I have no reason to ask callers for anything more. The signature of newInstance stays as it is, and so do the two argument key strings, since the presenter finds its values under those names. I only give the keys names inside the fragment, so that the new reading of the flag and the existing writing of it cannot drift apart.

For the title, I choose between two texts at the moment assembleToolbar runs. Arguments are set in newInstance before the fragment is handed to anyone, so they are available however early the base class asks for the toolbar. I prefer this to having the presenter push a title in: the toolbar text is already decided in this method, and the presenter would need a new route back into the view just to repeat what the arguments say. I also prefer it to copying the flag into a field in newInstance, because a field would be lost when the platform recreates the fragment, whereas arguments are restored with it.

A concrete pair of inputs shows the difference. With newInstance("abc", true), the present code puts 设置密码 in the toolbar and shows no message; the new code puts 重置密码 there and shows 请设置新密码，原密码将被替换 when the view is created. With newInstance("abc", false), the present title is 设置密码 and the new one is 设置密码 as well, with no message. The session id plays no part in either choice, so a null id changes nothing about what is displayed.

The message is a toast and not a new line of text within the form. Putting a label in the right spot would mean altering the layout resource or wrapping the inflated view, and a wrapper might push the label above a toolbar that probably lives in that same layout. A toast leaves the view tree returned by onCreateView untouched, and it comes from the platform, so it needs only one import. Its weakness is that it disappears, which is why the title carries the lasting signal and the toast merely adds the explanation.

Showing it once takes a little care. onCreateView can run more than once for the same fragment instance, for example when its view is destroyed and built again, so an instance field remembers that the message has been shown. A rotation or process restart creates a new instance with that field back at false, so the value also has to go into the saved state and be read back before the decision is made. Checking only whether the saved bundle is null would be weaker: a rebuilt view on the same instance may arrive with a null bundle, and the message would repeat.

There is a case where the flag cannot be read at all, namely a fragment constructed directly and never given arguments. The present title code works there because it never looks at them. I treat missing arguments as the ordinary flow, so the title falls back to 设置密码 and that path does not start throwing from assembleToolbar. This preserves present behaviour for the toolbar; it is not an attempt to make the rest of the screen usable without a session id.

The submit wiring keeps its place. The listener is still attached to the form before onCreateView returns, and the message is considered only after that, so a password typed and submitted immediately goes the same way as before. The header comment needs a sentence about the forgot-password presentation, since it is the summary a reader starts with and would otherwise leave out the one visible difference between the flows.

A test should pin down the two titles for the two flag values, and the original title when there are no arguments. It should also check that the forgot-password flow produces exactly one message across a second onCreateView on the same instance, and none on a new instance given the state saved by the first. The ordinary flow should produce no message in any of these cases. Finally, it is worth asserting that the arguments still answer to the literal keys pcodeSid and isForgetPwd, because a change to either would compile cleanly and probably break the presenter without any warning.

@@ -2,7 +2,8 @@
  * Shows a set-password form: newInstance stores the code session id and a forgot-password flag as
  * arguments, and onAttach creates the presenter that uses them. onCreateView inflates the form and
  * hooks its submit listener, which passes the typed password to the presenter; back navigation
- * also goes to the presenter.
+ * also goes to the presenter. In the forgot-password flow the toolbar carries a reset title, and
+ * a short message, shown once per visit, says that the old password is being replaced.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.account.Login.ui.LoginViewSetPwd;
@@ -20,14 +22,26 @@
 
 public class LoginSetpwdFragment extends BaseFragment<LoginSetpwdPresenter> {
 
+    // The presenter looks the arguments up under these names, so the values must not change.
+    private static final String ARG_PCODE_SID = "pcodeSid";
+    private static final String ARG_IS_FORGET_PWD = "isForgetPwd";
+
+    private static final String STATE_RESET_HINT_SHOWN = "resetHintShown";
+
+    private static final String TITLE_SET_PWD = "设置密码";
+    private static final String TITLE_RESET_PWD = "重置密码";
+    private static final String HINT_RESET_PWD = "请设置新密码，原密码将被替换";
+
+    private boolean mResetHintShown;
+
     /**
      * Arguments are always set, so the presenter finds both keys even when pcodeSid is null.
      */
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean isForgetPwd) {
         LoginSetpwdFragment fragment = new LoginSetpwdFragment();
         Bundle args = new Bundle();
-        args.putString("pcodeSid", pcodeSid);
-        args.putBoolean("isForgetPwd", isForgetPwd);
+        args.putString(ARG_PCODE_SID, pcodeSid);
+        args.putBoolean(ARG_IS_FORGET_PWD, isForgetPwd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +55,7 @@
 
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle("设置密码");
+        mToolbar.setTitle(isForgetPwd() ? TITLE_RESET_PWD : TITLE_SET_PWD);
     }
 
 
@@ -53,7 +67,36 @@
         // The submit listener is attached during inflation, so submitting works as soon as the
         // form appears.
         setpwdView.setOnClickSubmitPwdListener(submitPwdListener);
+        showResetHintOnce(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_HINT_SHOWN, mResetHintShown);
+    }
+
+    /**
+     * Without arguments the screen counts as the ordinary set-password flow.
+     */
+    private boolean isForgetPwd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_FORGET_PWD);
+    }
+
+    /**
+     * The field covers a view rebuilt on the same instance, the saved state a recreated fragment.
+     */
+    private void showResetHintOnce(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_HINT_SHOWN)) {
+            mResetHintShown = true;
+        }
+        if (mResetHintShown || !isForgetPwd()) {
+            return;
+        }
+        mResetHintShown = true;
+        Toast.makeText(getActivity(), HINT_RESET_PWD, Toast.LENGTH_SHORT).show();
     }
 
     @Override
